The comment list copier does all its work in one long constructor. Copying the comment list, the user agent style sheet, the display mode and the remaining styles runs together in a single body, so the order of the steps is hard to see. It also stores the print context in a field that only the constructor reads, while the class comment speaks of keeping "no other state". Please make the sequence of copy steps readable at a glance and let the object hold nothing once it is built. Printing must behave exactly as before, and constructing the object must still perform the copy.

The constructor takes a PrintableDocument, stores it in the context field, and then reads the source editor, the layout editor and the document copy back through this.context. After that it works on two style ranges, one from each editor, and copies four things between them: the comment list, the user agent style sheet, the display mode and all other styles. The first two are conditional blocks with their own local variables, while the last two are single calls that sit at the very bottom, after both blocks.

That layout is the awkward part. Someone who wants to know what is copied, and in which order, has to read through the details of the comment list and the style sheet before reaching setDisplayMode and setAllStyles. The field adds a smaller confusion: it suggests that the object is useful after construction, but its only readers are the three getter calls directly below the assignment. It also keeps the print context reachable for as long as anyone holds the copier, for no benefit.

I want the constructor to read as the list of steps. It fetches its inputs from printContext directly, calls copyCommentList, calls copyUserAgentStyleSheet, and then sets the display mode and the styles. The two conditional blocks become the bodies of those private methods. I keep the local names as parameter names, so the statements inside the blocks stay as they are and only the frame around them changes. The field goes away, and the class comment then says plainly that the object keeps no state.

An obvious alternative is to replace the constructor with a static copy method, since an object without state is hardly an object. I decide against it because PrintableDocument triggers the copy with new CommentListCopier(this) and ignores the result, so that form has to keep working. Turning the style ranges and editors into fields, so that the helpers need no parameters, would shorten the signatures but would bring back exactly the retained state I want to drop. Static helpers with explicit parameters also show that only the comment list step needs the document copy, and they cannot touch a half-built instance.

The order of the steps must not move. setAllStyles runs last today, after the display mode is set, and it probably writes to some of the same settings on the layout range, so calling it earlier could change what wins. In the new constructor the two helper calls come first, then setDisplayMode, then setAllStyles, which is the present sequence. The three getters on the print context also keep their order, and a null context still fails at the getSourceEditor call, just as it does now.

Take a source range whose getCommentList returns null and whose getUserAgentStyleSheet also returns null. Today both outer conditions are false, both blocks are skipped, and the constructor goes on to copy the display mode and the styles. With the new lines each helper finds its null, falls through its condition and returns, and the constructor then makes the same two calls. The layout range ends up with the source's display mode and styles in both cases, and neither helper replaces its comment list or style sheet.

Now take a source range that has a comment list but no user agent style sheet. Today the first block runs and hands a new comment list to the layout side, the second is skipped, and the last two calls follow. Afterwards copyCommentList does that same work with the same four values passed in, copyUserAgentStyleSheet does nothing, and the last two calls follow again. A missing comment list must never stop the later steps, which is why the conditions stay inside the helpers rather than around the rest of the constructor.

A test should pin down the behaviour rather than the helpers, because they are private. I would construct the copier with a source range lacking both optional parts and check that the display mode and styles still arrive. A second case with a comment list should check that the layout range receives a different list object bound to the document copy, and that setAllStyles is the last call made on that range.

@@ -10,11 +10,9 @@
 import java.net.URL;
 
 /**
- * Constructing the object performs the copy; it keeps no other state.
+ * Constructing the object performs the copy; it keeps no state.
  */
 public final class CommentListCopier {
-
-  private final PrintableDocument				context;
 
 	/**
 	 * Copies the comment list, the user agent style sheet URL,
@@ -26,15 +24,29 @@
 	 *   editor, the layout editor and the document copy
 	 */
 	public CommentListCopier(final PrintableDocument printContext){
-	  this.context = printContext;
-	  ComponentHost sourceEditor = this.context.getSourceEditor();
-	  ComponentHost layoutEditor = this.context.getLayoutEditor();
-	  ProcessingResult resultCopy = this.context.getDocumentCopy();
+	  ComponentHost sourceEditor = printContext.getSourceEditor();
+	  ComponentHost layoutEditor = printContext.getLayoutEditor();
+	  ProcessingResult resultCopy = printContext.getDocumentCopy();
 	  
 	  CommentListStyleRange sourceCommentStyleRange = sourceEditor.getCommentListStyleRange();
     CommentListStyleRange commentStyleRange = layoutEditor.getCommentListStyleRange();
 
-    // Copy comment list from edit to print context
+    copyCommentList(sourceCommentStyleRange, commentStyleRange, layoutEditor, resultCopy);
+    copyUserAgentStyleSheet(sourceCommentStyleRange, commentStyleRange, layoutEditor);
+    // Copy display mode from edit to print context
+    commentStyleRange.setDisplayMode(sourceCommentStyleRange.getDisplayMode());
+    // Copy all other styles from edit to print context
+    commentStyleRange.setAllStyles(sourceCommentStyleRange);
+	}
+
+	/**
+	 * Copies the comment list from edit to print context. The
+	 * copy uses the document copy. Does nothing if the source
+	 * has no comment list.
+	 */
+	private static void copyCommentList(final CommentListStyleRange sourceCommentStyleRange,
+	    final CommentListStyleRange commentStyleRange, final ComponentHost layoutEditor,
+	    final ProcessingResult resultCopy){
     CoreCommentList originalCommentList = sourceCommentStyleRange.getCommentList();
     if(originalCommentList != null){
       // Change comment list's document to result document copy
@@ -52,7 +64,15 @@
         xek.getCommentToolkit().setCommentList(commentCopy);
       }
     }
-    // Copy style sheet from edit to print context
+	}
+
+	/**
+	 * Copies the user agent style sheet URL from edit to print
+	 * context. Does nothing if the source has no style sheet
+	 * or the style sheet has no URL.
+	 */
+	private static void copyUserAgentStyleSheet(final CommentListStyleRange sourceCommentStyleRange,
+	    final CommentListStyleRange commentStyleRange, final ComponentHost layoutEditor){
     UserAgentStyleSheet originalUastyle = sourceCommentStyleRange.getUserAgentStyleSheet();
     if(originalUastyle != null){
       // Create empty UASS and set URL
@@ -63,10 +83,6 @@
         commentStyleRange.setUserAgentStyleSheet(copyUastyle);
       }
     }
-    // Copy display mode from edit to print context
-    commentStyleRange.setDisplayMode(sourceCommentStyleRange.getDisplayMode());
-    // Copy all other styles from edit to print context
-    commentStyleRange.setAllStyles(sourceCommentStyleRange);
 	}
 
 }
